In the article options dialog, ticking or unticking the favourite box and then tapping share before the change completes closes the dialog and loses the favourite result, so the host never receives the add or remove. Sharing must not discard a favourite change that is still in progress.

`favouriteResult` is observed with `viewLifecycleOwner`, and that observer is the only place here that forwards the outcome to `dialogOptionsViewModel`. `setFavourite` merely starts the toggle, so there is a window before the result comes back. If the user taps share in that window and the article is loaded, `shareArticle` opens the share and calls `dismiss()` at once. The dialog's view is then destroyed, the observer goes with it, and neither `postAddFavorite` nor `postRemoveFavorite` runs.

The observer already calls `dismiss()` after posting, so the share path can leave closing to it while a toggle is outstanding. I only need the fragment to remember that it started one. Posting to `dialogOptionsViewModel` straight from `setFavourite` is no alternative, because `favEntity` only exists on the result. Blocking the share until the toggle finishes would make the tap feel dead for no benefit.

Take `setFavourite(true)`, then a share tap, then a result with `isFavorite` true. Today the share opens, the dialog closes and nothing is posted. With the change the share opens, the dialog stays, and when the result arrives `postAddFavorite` runs and the dialog closes. With no toggle started, a share tap still shares and closes immediately. The flag has to be set before `toggleFavourite` is called, since a result delivered synchronously would otherwise clear it too early.

If the share sheet stops the host, the result should be delivered once the host is started again, assuming `observeEvent` follows normal `LiveData` rules. Should a toggle never report back, the dialog stays open after sharing and the user has to close it; whether the view model always reports failures still has to be checked. The flag is a plain field, so it is lost when the fragment is recreated, and a share right after rotation closes at once as it does now. A test should pin down both orders: share during a pending toggle posts exactly one result before closing, and share alone closes immediately.

@@ -45,6 +45,12 @@
      */
     private val dialogOptionsViewModel: FavoritesViewModel by activityViewModels { FavoritesViewModelFactory() }
 
+    /**
+     * True from the start of a favourite toggle until its result has been posted. Closing the
+     * dialog in between would drop the result.
+     */
+    private var isTogglePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(ViewIds.actionShare).setOnClickListener { shareArticle() }
@@ -59,6 +65,7 @@
         viewModel.favouriteResult.observeEvent(viewLifecycleOwner) { result ->
             if (result.isFavorite) dialogOptionsViewModel.postAddFavorite(result.favEntity)
             else dialogOptionsViewModel.postRemoveFavorite(result.favEntity)
+            isTogglePending = false
             dismiss()
         }
     }
@@ -68,17 +75,21 @@
      * favouriteResult reports back.
      */
     override fun setFavourite(favourite: Boolean) {
+        // Set first, because the result may be delivered before toggleFavourite returns.
+        isTogglePending = true
         viewModel.toggleFavourite(favourite)
     }
 
     /**
-     * Shares once the article has loaded; before that there is no url to share.
+     * Shares once the article has loaded; before that there is no url to share. Closes the dialog
+     * afterwards, unless a favourite toggle is still waiting for its result.
      */
     private fun shareArticle() {
         // With no loaded article the share tap does nothing and the dialog stays open.
         viewModel.articleState.value?.data?.newsEntity?.let { article ->
             requireContext().shareArticle(article.headline, article.fullUrl)
-            dismiss()
+            // The favouriteResult observer closes the dialog when a toggle is pending.
+            if (!isTogglePending) dismiss()
         }
     }
 
